The exchange history screen spells out the same steps several times. Once a page of history arrives, the code that prepares the adapter, adds the new groups and passes the list on exists three times across the refresh and load-more branches. The history list is also fetched from the response separately in each branch. Going back to page one is likewise written out twice, on opening and on pull-to-refresh. A later change to any of these steps could easily miss a copy. Please have each step stated once, with everything the user sees and every request staying as it is today.

The method that receives the history response splits on isLoadMore, and each half does nearly the same work. Both read getExchange_history into a local of the same name, both test it for null and size, and both end by calling changeList and then setData on mGoodsRecordAdapter. Only two things really differ: a refresh swaps dataList for a new ArrayList before filling it, and an empty result leads to the empty state on refresh but to the load_normore message on load-more.

The refresh half repeats itself internally as well. When mGoodsRecordAdapter is null it creates the adapter, attaches it to rv_sign_recording, calls changeList and calls setData; when it is not null it calls changeList and setData. The last two calls are identical in both arms, so the else arm exists only to restate them. The load-more half already has the tighter form, where the null check covers creation and attachment only and the remaining two calls follow unconditionally. That form is the one worth keeping, and a single private method can hold it for both halves.

The second repetition concerns the start of a list. initData sets pageIndex to 1, sets isLoadMore to false and calls getData, and onRefresh does exactly the same three things. These assignments belong together, because a request for page 1 with isLoadMore left at true would make the response extend the list instead of rebuilding it. Keeping the trio in one method next to getData states that pairing once, and the remark about the response replacing dataList moves there from the refresh listener.

I consider folding the two halves of the response method completely, testing the history first and consulting isLoadMore inside. It would be a little shorter, but it mixes the refresh and load-more rules in the empty case, while the present layout lets a reader see each mode whole. Leaving the isLoadMore split in place and moving out only what is common keeps the two differences visible: the new ArrayList sits in the refresh half, and each half retains its own answer to an empty page. The local holding the history moves above the split, since both halves read it first anyway.

I also decide against having onRefresh simply call initData. That method checks the connection first, and it can show the loading state or the retry state with a no-network message. A pull-to-refresh does none of that at present, so reusing initData would change what the user sees when offline. The shared part is strictly the page reset and the request, and that is all the new method should contain.

Take a refresh that returns two history entries while the adapter already exists and dataList holds five groups. Under the present lines dataList becomes a new empty list, the else arm runs, changeList appends two groups and setData receives a list of two. Under the new lines the refresh half still creates the empty list, the shared method skips adapter creation, and the same two calls follow, so setData again receives two groups. If a load-more then brings three entries, both versions append to that list and pass on five.

The first non-empty response deserves its own look, because order matters there. Today the adapter is constructed, then attached, then the groups are added, then setData is called, and this holds in both halves. The shared method keeps that sequence exactly. It also still covers a load-more that is the first response to carry any entries, for instance after an empty refresh: the adapter is null at that moment, so it gets created and attached before the groups go in.

Empty results need care too. On refresh a null or zero-length history shows the empty state and does not touch dataList, because the new ArrayList is assigned only inside the non-empty branch. I keep the assignment there and do not lift it to the top of the refresh half, since that would discard the old groups in a case where they are retained now. On load-more the same input only shows the load_normore text. Neither path reaches the shared method, so it never has to deal with a missing list itself.

Nothing outside the class should notice. The existing sign-in tests open SignRecordActivity directly, and one of them holds it under its own type; both new methods are private, and every existing signature stays as it is. Inside the refresh listener the call resolves to the enclosing activity, just as getData does now, and finishRefresh still follows it immediately. No import is needed, because all the types involved are already in use here.

A test worth having would drive the response callback through a refresh with entries, a load-more with entries and another refresh, and check that the groups given to the adapter are replaced, extended and replaced again. It should also cover an empty refresh and an empty load-more, which must keep answering differently. For the requests, it is enough to pin that opening the screen and pulling to refresh both ask for page 1, including when the previous request was a load-more.

@@ -118,10 +118,7 @@
                 stateView.showLoading();
             }
 
-            pageIndex = 1;
-            isLoadMore = false;
-
-            getData();
+            requestFirstPage();
 
         } else {
             stateView.showRetry(false);
@@ -140,6 +137,15 @@
         params.put("page", pageIndex + "");
         params.put("limit", pageSize + "");
         mPresenter.requestKhGoodsRewardData(params);
+    }
+
+    /**
+     * Restarts the list from page 1 and marks the coming response as a replacement for dataList.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        isLoadMore = false;
+        getData();
     }
 
     @Override
@@ -159,11 +165,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 and marks the response as a replacement for
-                // dataList.
-                pageIndex = 1;
-                isLoadMore = false;
-                getData();
+                requestFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -216,43 +218,25 @@
 
         if (khGoodsRecordInfo != null) {
             stateView.showContent();
+            List<KhGoodsRecordInfo.ExchangeHistoryBean> exchangeHistoryBeans = khGoodsRecordInfo.getExchange_history();
             //刷新
             if (!isLoadMore) {
                 // On refresh a non-empty history rebuilds dataList from scratch, while an empty or
                 // null one switches to the empty state.
-                List<KhGoodsRecordInfo.ExchangeHistoryBean> exchangeHistoryBeans = khGoodsRecordInfo.getExchange_history();
                 if (exchangeHistoryBeans != null && exchangeHistoryBeans.size() > 0) {
                     //数据处理
                     dataList = new ArrayList<>();
-                    // The adapter is created and attached on the first non-empty response, and
-                    // later responses reuse it.
-                    if (mGoodsRecordAdapter == null) {
-                        mGoodsRecordAdapter = new PatrolGroupAdapter(this, languageType);
-                        rv_sign_recording.setAdapter(mGoodsRecordAdapter);
-                        changeList(exchangeHistoryBeans);
-                        mGoodsRecordAdapter.setData(dataList);
-
-                    } else {
-                        changeList(exchangeHistoryBeans);
-                        mGoodsRecordAdapter.setData(dataList);
-                    }
-
+                    appendHistory(exchangeHistoryBeans);
                 } else {
                     stateView.showEmpty();
                 }
             } else {
                 //加载
-                List<KhGoodsRecordInfo.ExchangeHistoryBean> exchangeHistoryBeans = khGoodsRecordInfo.getExchange_history();
                 // Load-more appends the new page's groups to the existing dataList and passes the
                 // whole list to the adapter again; an empty page only shows the no-more-data
                 // message.
                 if (exchangeHistoryBeans != null && exchangeHistoryBeans.size() > 0) {
-                    if (mGoodsRecordAdapter == null) {
-                        mGoodsRecordAdapter = new PatrolGroupAdapter(this, languageType);
-                        rv_sign_recording.setAdapter(mGoodsRecordAdapter);
-                    }
-                    changeList(exchangeHistoryBeans);
-                    mGoodsRecordAdapter.setData(dataList);
+                    appendHistory(exchangeHistoryBeans);
                 } else {
                     ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
                 }
@@ -286,6 +270,19 @@
         }
     }
 
+
+    /**
+     * Adds the entries to dataList and passes the whole list to the adapter, which is created and
+     * attached on the first non-empty response and reused by later ones.
+     */
+    private void appendHistory(List<KhGoodsRecordInfo.ExchangeHistoryBean> exchangeHistoryBeans) {
+        if (mGoodsRecordAdapter == null) {
+            mGoodsRecordAdapter = new PatrolGroupAdapter(this, languageType);
+            rv_sign_recording.setAdapter(mGoodsRecordAdapter);
+        }
+        changeList(exchangeHistoryBeans);
+        mGoodsRecordAdapter.setData(dataList);
+    }
 
     /**
      * Appends one expanded group per history entry to dataList, in the order received; each
